The tests for the background helpers mostly check the expected outcome of each call. They never check that the teacher switch leaves web and app links alone, that a closed share sheet stays out of a later share, that an installed sibling app is opened instead of its market page, or that an update is untouched by a closed dialog or by some other download finishing. A helper that did too much would still pass. Please cover those cases as well, keeping every present check, so that such a regression shows up here.

Each of these tests drives a helper to its intended result and stops there. That proves the helper can do its job, but not that it holds back when it should. The missing half is cheap to add, because the pages, dialogs and broadcasts are already set up in the same places.

The router is the clearest example. Once `ConfigStore.addTeacherQrcodeControl` is on, the test only routes `gh_reading` and expects the teacher dialog. If `JumpUtils.route` consulted the switch before looking at the kind of link, a web link would also end in the QR code, and the present lines would not notice. The switch should concern mini-program names only, so I route a web link and an app link while it is on.

For the web link I use entrance 5 rather than 3. With the camp address as input, the browser intent should carry that address followed by `?camp_entrance=5`. The present router test only tries entrance 3, so a hard-wired 3 would satisfy it; the new assertion would fail on such a value. After that, `xuebao://course/1` should return true, start no activity and show no `AddTeacherWechatDialog`.

I put these assertions inside the existing switch test instead of writing a separate one. `ConfigStore` probably holds process-wide state, so a second test that turns the switch on could affect tests that expect it off, depending on their order. The checks go before the mini-program link is routed, because afterwards the latest dialog would rightly be the teacher dialog and the negative check would mean nothing.

The share test has an anonymous `UMShareListener` that appends to a local list. A case with two shares needs two independent records, so the callbacks move into a small recorder class that owns its `heard` list. The strings stay the same, so the expectation is still exactly `error WEIXIN`. Opening the sheet moves into a helper too, and it keeps the `single()` call, which fails unless exactly one dialog fragment is present.

With that in place, the existing share test can also state that the listener has heard nothing while the sheet is merely open. Until now, a callback fired on opening would only be caught if it made the final list differ from the expected one. An error sent too early, with none after the click, would have passed. The new check separates the two moments.

The new share case opens a sheet, dismisses it, and then shares again with a second recorder. If the helper kept the first listener around, the result of the second share could go to the wrong place. The second recorder must hold exactly `error WEIXIN`, and the first must not contain that entry. I deliberately do not require the first list to be empty, since closing a sheet may reasonably be reported as a cancel and nothing here settles that question.

The sibling-app test ends once the market link has been started. It never covers an installed app, which is surely the main purpose of something called `launchApp`. A launcher that always went to the market would pass today. I continue the same test after the market assertion, because the market activity is already registered there. That makes the check stronger: both routes are available, and the installed app has to win.

To install the sibling, I read the package from the `id` parameter of the market link that was just started, so the package name is not written out a second time. I then register an activity in that package with a MAIN and LAUNCHER filter, which is what the platform looks for when asked for a package's launch intent. The next intent should point at that package. I accept it either in the component or in the intent's package field, because both are proper ways to open an app and the test should not dictate which one is used.

The present name of that test speaks only of an app that is not installed, which would become untrue, so I rename it to cover both states. The test runner finds the method through its annotation, so nothing should depend on the old name.

The update test sends a completion broadcast carrying the stored task id and waits for both ids to become -1. A receiver that ignored the id would pass, although any other finished download would then wipe a pending update. I first send a broadcast with `task + 1`. After it, the update id must still be 77 and the task id must still equal `task`. The matching broadcast then follows, with its present checks unchanged.

That negative check has a limit. The reset is polled for because it need not happen at once, while the new check only idles for 300 milliseconds, so a wrong reset arriving later from another thread could slip past the two assertions. Waiting for something that should never happen always involves a bound like this, and the same interval is already used for the dialogs here.

The other missing update case is a user who closes the dialog. Storage permission is granted in that test too, so that a missing permission cannot be the reason nothing is downloaded. After `dismiss()`, the shadow `DownloadManager` must hold zero requests, and both stored ids must equal what they were before the dialog opened. I compare with the earlier values rather than with -1, because the initial default is not something this test needs to fix. Building the dialog moves into a helper, since two tests now need the same bundle.

All of this concerns test code only, and no existing assertion is dropped or loosened. What still has to be confirmed by running the tests is that the helpers really behave this way, above all that the completion receiver compares ids and that `launchApp` prefers an installed package. If one of them does not, the failure points at a real defect in the helper, and the assertion should stay as it is.

@@ -63,15 +63,44 @@
      */
     private fun page() = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().visible().get()
 
+    private val campPage = "https://host.example/appweb/camp"
+
+    /** Keeps what one share tells its listener, in the order it arrives. */
+    private class ShareRecorder : UMShareListener {
+        val heard = mutableListOf<String>()
+        override fun onStart(platform: SHARE_MEDIA) { heard += "start" }
+        override fun onResult(platform: SHARE_MEDIA) { heard += "result" }
+        override fun onError(platform: SHARE_MEDIA, error: Throwable) { heard += "error $platform" }
+        override fun onCancel(platform: SHARE_MEDIA) { heard += "cancel" }
+    }
+
+    private fun openShareSheet(page: ServiceCenterActivity, listener: UMShareListener): DialogFragment {
+        ShareHelper.shareWithDialog(page, "读范文", "一起来读", "https://host.example/share/dev/1", listener)
+        idle(300)
+        // single() fails unless exactly one dialog fragment, the share sheet, is showing.
+        return page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun openUpdateDialog(page: ServiceCenterActivity): AppUpdateDialog {
+        val dialog = AppUpdateDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("pop", AppUpdateBean.Data("发现新版本", "修复了一些问题", "${TestBackend.url}/static/app.apk", null, false, true, 77L))
+            }
+        }
+        dialog.show(page.supportFragmentManager, "update")
+        idle(300)
+        return dialog
+    }
+
     @Test
     fun theRouterOpensWebLinksInTheBrowserIgnoresAppLinksAndSendsTheRestToWeChat() {
         val page = page()
         // The entrance argument is appended to the web link as camp_entrance=3 in the browser
         // intent's extra_url.
-        assertTrue(JumpUtils.route(page, "https://host.example/appweb/camp", entrance = 3))
+        assertTrue(JumpUtils.route(page, campPage, entrance = 3))
         val browser = nextStarted(page)
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://host.example/appweb/camp?camp_entrance=3", browser.getStringExtra("extra_url"))
+        assertEquals("$campPage?camp_entrance=3", browser.getStringExtra("extra_url"))
 
         // The app-scheme link returns true and the mini-program name returns false. The null check
         // below shows that neither started an activity; the second ends in a toast.
@@ -90,6 +119,15 @@
         // The switch is polled because it turns on only after loadCommonConfig has answered.
         waitUntil { ConfigStore.addTeacherQrcodeControl }
         assertTrue(ConfigStore.addTeacherQrcodeControl)
+
+        // The switch concerns mini-programs only: a web link still opens in the browser, and an app
+        // link still starts nothing.
+        assertTrue(JumpUtils.route(page, campPage, entrance = 5))
+        assertEquals("$campPage?camp_entrance=5", nextStarted(page).getStringExtra("extra_url"))
+        assertTrue(JumpUtils.route(page, "xuebao://course/1"))
+        idle(200)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog() is AddTeacherWechatDialog)
 
         // With the switch on, the same name still returns false but now shows
         // AddTeacherWechatDialog.
@@ -114,28 +152,36 @@
     @Test
     fun aShareFromTheSheetTellsTheListenerHowItEnded() {
         val page = page()
-        val heard = mutableListOf<String>()
-        val listener = object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) { heard += "start" }
-            override fun onResult(platform: SHARE_MEDIA) { heard += "result" }
-            override fun onError(platform: SHARE_MEDIA, error: Throwable) { heard += "error $platform" }
-            override fun onCancel(platform: SHARE_MEDIA) { heard += "cancel" }
-        }
-        ShareHelper.shareWithDialog(page, "读范文", "一起来读", "https://host.example/share/dev/1", listener)
-        idle(300)
-        // single() fails unless exactly one dialog fragment, the share sheet, is showing.
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val listener = ShareRecorder()
+        val sheet = openShareSheet(page, listener)
+        // Showing the sheet alone tells the listener nothing.
+        assertTrue(listener.heard.isEmpty())
         sheet.requireView().findViewById<View>(R.id.ll_wechat).performClick()
-        waitUntil { heard.isNotEmpty() }
+        waitUntil { listener.heard.isNotEmpty() }
         // Only the error callback arrives, for WEIXIN, with no start callback before it.
-        assertEquals(listOf("error WEIXIN"), heard)
+        assertEquals(listOf("error WEIXIN"), listener.heard)
         idle(300)
         // The sheet is gone once the share has ended.
         assertTrue(page.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
-    fun aSiblingAppThatIsNotInstalledOpensItsMarketPage() {
+    fun aShareSheetClosedWithoutAChoiceHearsNothingOfTheNextShare() {
+        val page = page()
+        val abandoned = ShareRecorder()
+        openShareSheet(page, abandoned).dismiss()
+        idle(300)
+
+        val chosen = ShareRecorder()
+        openShareSheet(page, chosen).requireView().findViewById<View>(R.id.ll_wechat).performClick()
+        waitUntil { chosen.heard.isNotEmpty() }
+        assertEquals(listOf("error WEIXIN"), chosen.heard)
+        // Closing the first sheet may count as a cancel, but the second share's error is not its own.
+        assertFalse("error WEIXIN" in abandoned.heard)
+    }
+
+    @Test
+    fun aSiblingAppOpensItsMarketPageUntilItIsInstalled() {
         val app = AppLike.instance
         // With no activity for the market scheme, the call only shows a toast.
         AppLauncher.launchApp(app, 4)
@@ -149,7 +195,20 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
         })
         AppLauncher.launchApp(app, 4)
-        assertEquals("market://details?id=com.belvatia.xxb.english", shadowOf(app).nextStartedActivity.dataString)
+        val market = shadowOf(app).nextStartedActivity
+        assertEquals("market://details?id=com.belvatia.xxb.english", market.dataString)
+
+        // Once the package named by the market link has a launcher activity, the app itself is
+        // opened, although the market is still there.
+        val sibling = market.data!!.getQueryParameter("id")!!
+        val home = ComponentName(sibling, "$sibling.Home")
+        shadowOf(app.packageManager).addActivityIfNotPresent(home)
+        shadowOf(app.packageManager).addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        AppLauncher.launchApp(app, 4)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(sibling, opened.component?.packageName ?: opened.`package`)
     }
 
     @Test
@@ -157,13 +216,7 @@
         val page = page()
         // Storage permission is granted before the upgrade click.
         shadowOf(AppLike.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dialog = AppUpdateDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("pop", AppUpdateBean.Data("发现新版本", "修复了一些问题", "${TestBackend.url}/static/app.apk", null, false, true, 77L))
-            }
-        }
-        dialog.show(page.supportFragmentManager, "update")
-        idle(300)
+        val dialog = openUpdateDialog(page)
         dialog.requireView().findViewById<View>(R.id.upgrade).performClick()
         // The click enqueues a DownloadManager request and stores its id, the update id 77 and an
         // apk path.
@@ -173,6 +226,12 @@
         assertEquals(77L, AppKvStore.getUpdateInfoId())
         assertTrue(AppKvStore.getAppUpdateApkPath().endsWith(".apk"))
 
+        // The completion broadcast of another download leaves the pending update as it is.
+        AppLike.instance.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task + 1))
+        idle(300)
+        assertEquals(77L, AppKvStore.getUpdateInfoId())
+        assertEquals(task, AppKvStore.getAppUpdateTaskId())
+
         // The completion broadcast for that id makes the app reset both stored ids to -1. This is
         // polled for, since it need not happen at once.
         AppLike.instance.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task))
@@ -180,4 +239,17 @@
         assertEquals(-1L, AppKvStore.getUpdateInfoId())
         assertEquals(-1L, AppKvStore.getAppUpdateTaskId())
     }
+
+    @Test
+    fun anUpdateDialogThatIsClosedStartsNoDownload() {
+        val taskBefore = AppKvStore.getAppUpdateTaskId()
+        val updateBefore = AppKvStore.getUpdateInfoId()
+        // With the permission granted, only the missing click can keep the download from starting.
+        shadowOf(AppLike.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openUpdateDialog(page()).dismiss()
+        idle(300)
+        assertEquals(0, shadowOf(AppLike.instance.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(taskBefore, AppKvStore.getAppUpdateTaskId())
+        assertEquals(updateBefore, AppKvStore.getUpdateInfoId())
+    }
 }
